The overlay handles changes badly once it is on screen. New window parameters do not show until a drag or reattach, and a drag then resizes the window but not the view inside it. Starting with a second view leaves the first on top, and starting again with the current view closes the overlay with a failure toast.

Size, position and content changes should take effect on the live window. Callers also need to resize without moving it. A failed swap should keep the current content, and finishing should release whatever is shown.

The controller has one set of window parameters and one container, but it keeps no record of which view it has put inside. Most of the trouble follows from that. Of the public methods, only onPositionUpdate updates the attached window in place, while startFloatView and setWindowParams can both be called when the window is already up.

I start with setWindowParams. It clamps four values into mWindowParams and returns. Nothing tells the window manager, so the screen does not change. The new numbers wait until something else passes mWindowParams on, and two places do that: the attach in startFloatView and the updateViewLayout call in onPositionUpdate.

The second place makes the delay worse. Suppose the window starts at 320 by 180 and a caller then asks for 480 by 270. Nothing happens at first. When the user drags to x = 60, y = 220, onPositionUpdate passes the shared parameters along and the window becomes 480 by 270. The content still has the 320 by 180 layout parameters it was given in startFloatView, so the frame and the view disagree.

startFloatView has a different fault. It detaches an attached container, which suggests that repeated calls are meant to work, but it never takes the earlier content out. If view A is showing and B is started, B goes in at index 0 and A moves to index 1. Children with higher indices draw later, so A covers B when they have the same size.

Calling it again with A is worse. The container is detached first, then addView throws because A already has a parent. The catch block takes A out of the inner layout and shows the toast. A harmless repeat call therefore closes a working overlay.

The fix is for the controller to remember its content in mContentView and to treat the attached window as something it can alter. placeContent adds the incoming view only if the inner layout does not already hold it, then releases the previous view. startFloatView calls addView on the window manager only when the container is not attached. A repeat call with A now finds A in place and does nothing more.

I considered keeping the detach and simply removing the old child before adding the new one. That would fix the stacking, but every swap would still take the window down and put it back. For content that owns a drawing surface that probably means an interruption, and there is no need for it when the container can stay where it is.

The order inside placeContent matters. The new view is added before the old one is released, so if B already belongs to another parent, addView throws while A is still in place and still recorded. The catch block releases content only when no window is attached. The user keeps A on screen and sees the toast, whereas today the container has already been detached by then. On a first start that the window manager refuses, the view is still released as it is now.

For sizing, setWindowParams stores the clamped position and hands width and height to resizeFloatView, which clamps them, fits the content and updates the window once. In the earlier example both the window and the content become 480 by 270 immediately. A negative x such as -30 still becomes 0, because the clamping is the same.

The separate resize method is there because of dragging. Once the user has moved the window to x = 40, y = 200, a caller who only wants it larger would have to pass a position to setWindowParams, and one built with x = 0 and y = 0 would send the window back to the corner. resizeFloatView(480, 270) leaves x and y alone, so the window grows where the user left it.

The constructor needs a small reordering. It currently calls setWindowParams before mContainer exists, and the new path asks the container whether it has a parent, so the old order would fail with a null pointer. Creating the container first solves this without a special case. At that point nothing is attached and there is no content, so the call only stores values.

finishFloatView currently removes the view it is given and then detaches the container. If a caller passes a view that has since been swapped out, the real content would stay in the inner layout and turn up again at the next start. It now releases the recorded content whichever view is passed, and detaches only if there is a window, so finishing twice no longer prints an exception. In onPositionUpdate the unused FrameLayout parameters go, along with their import, and a position arriving with no window attached is just stored.

Two limits remain. setWindowParams now touches views when the overlay is up, so it has to run on the main thread like the other window calls; callers probably do that already, but it is worth checking. Content that a caller has moved out of the inner layout must not be resized either, so fitContentToWindow compares the parent first. If a size or position change lands in the middle of a drag, the next reported position wins, which seems right to me.

Tests should pin the visible outcomes. After starting A and then B, the inner layout holds B and not A, and the container was never detached. Starting A twice leaves it attached. Starting B while B has another parent leaves A in place. A resize after a drag to 40, 200 changes the width and height of both window and content and leaves x and y as they were. Finishing with A after a swap to B leaves B without a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view in a floating overlay window above other apps, wrapped in a
  * WindowFloatView container whose first child is a RelativeLayout holding the content. The
- * constructor builds one set of window parameters that setWindowParams clamps, startFloatView uses
- * to attach the container, and onPositionUpdate rewrites as the container reports drags. Expand
+ * controller keeps track of that content, so the view can be swapped and the window resized while
+ * it is on screen. The constructor builds one set of window parameters that setWindowParams and
+ * resizeFloatView clamp and apply, startFloatView uses to attach the container, and
+ * onPositionUpdate rewrites as the container reports drags. Expand
  * and close requests from the container pass through to an optional delegate. Static helpers check
  * the overlay permission and broadcast a local close action.
  */
@@ -20,8 +22,8 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,11 +37,16 @@
 
     private WindowManager mWindowManager;
     /**
-     * Shared by setWindowParams, startFloatView and onPositionUpdate, so position and size changes
-     * carry over when the window is reattached.
+     * Shared by setWindowParams, resizeFloatView, startFloatView and onPositionUpdate, so position
+     * and size changes carry over when the window is reattached. Whoever changes it while the
+     * window is attached also passes it on to the window manager.
      */
     private WindowManager.LayoutParams mWindowParams;
     private WindowFloatView mContainer;
+    /**
+     * The view last placed in the container's inner layout, or null when there is none.
+     */
+    private View mContentView;
     private WindowFloatView.OnControlListener mOnControlDelegate;
     private Activity mActivity;
     private static final String TAG = FloatViewController.class.getSimpleName();
@@ -76,33 +83,48 @@
         // coordinates onPositionUpdate stores.
         mWindowParams.gravity = Gravity.TOP | Gravity.START;
 
-        // Must run before startFloatView, which sizes the content from these width and height
-        // values.
+        // The container has to exist before setWindowParams, which checks whether it is attached.
+        // Nothing is on screen yet, so the call only stores the values for startFloatView.
+        mContainer = new WindowFloatView(activity);
         setWindowParams(layoutParams);
-        mContainer = new WindowFloatView(activity);
         mContainer.setOnPositionUpdateListener(this);
         mContainer.setOnControlListener(this);
     }
 
+    /**
+     * Sets position and size together. A window that is on screen moves and resizes at once,
+     * otherwise the values are used by the next startFloatView. Call it on the main thread.
+     */
     public void setWindowParams(WindowFloatView.LayoutParams params) {
         // Negative values are clamped to zero, for example x = -30 becomes 0 while x = 120 stays
         // 120.
         mWindowParams.x = Math.max(params.x, 0);
         mWindowParams.y = Math.max(params.y, 0);
-        mWindowParams.width = Math.max(params.width, 0);
-        mWindowParams.height = Math.max(params.height, 0);
+        // Also passes the new position on to the window.
+        resizeFloatView(params.width, params.height);
+    }
+
+    /**
+     * Changes only the size, so the window stays where the user dragged it. Negative values are
+     * clamped to zero. Call it on the main thread.
+     */
+    public void resizeFloatView(int width, int height) {
+        mWindowParams.width = Math.max(width, 0);
+        mWindowParams.height = Math.max(height, 0);
+        fitContentToWindow();
+        updateWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @CatchTrace
     public void finishFloatView(View view) {
         try {
-            // Relies on the container's first child being the RelativeLayout used by
-            // startFloatView; any failure, such as the container not being attached, is only
-            // printed.
-            RelativeLayout rl_container = (RelativeLayout) mContainer.getChildAt(0);
-            rl_container.removeView(view);
-            mWindowManager.removeView(mContainer);
+            // Closing the window releases whatever it holds, even if the caller passes a view that
+            // has been swapped out since; any failure is only printed.
+            releaseContent();
+            if (isWindowAttached()) {
+                mWindowManager.removeView(mContainer);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -111,27 +133,68 @@
     @CatchTrace
     public void startFloatView(View view) {
         try {
-            // Detaching first lets this be called while the container is already shown, since the
-            // window manager rejects adding a view it already holds.
-            if (mContainer.getParent() != null) {
-                mWindowManager.removeView(mContainer);
-            }
-
-            RelativeLayout rl_container = (RelativeLayout) mContainer.getChildAt(0);
+            placeContent(view);
+            // The window manager rejects adding a view it already holds, and an attached container
+            // shows its new content without being taken off the screen.
+            if (!isWindowAttached()) {
+                mWindowManager.addView(mContainer, mWindowParams);
+            }
+        } catch (Exception e) {
+            // Without a window the content is released, leaving it free to be added elsewhere. A
+            // window that is already up stays, with the content it was showing.
+            if (!isWindowAttached()) {
+                releaseContent();
+            }
+            Toast.makeText(mActivity.getApplicationContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The container's first child, which holds the content.
+     */
+    private RelativeLayout getContentLayout() {
+        return (RelativeLayout) mContainer.getChildAt(0);
+    }
+
+    /**
+     * Makes the view the only content of the inner layout. A view that is already there is left
+     * alone.
+     */
+    private void placeContent(View view) {
+        RelativeLayout contentLayout = getContentLayout();
+        if (view.getParent() != contentLayout) {
             // The content takes the window's width and height and goes in at index 0, so it is
             // drawn beneath the container's other children.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWindowParams.width, mWindowParams.height);
-            rl_container.addView(view, 0, params);
-            mWindowManager.addView(mContainer, mWindowParams);
-        } catch (Exception e) {
-            // The view is removed only if it really landed in the inner layout, leaving it free to
-            // be added elsewhere before the short toast is shown.
-            if (view.getParent() != null && view.getParent() == mContainer.getChildAt(0)) {
-                ((RelativeLayout) mContainer.getChildAt(0)).removeView(view);
-            }
-            Toast.makeText(mActivity.getApplicationContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
-        }
-
+            contentLayout.addView(view, 0, params);
+        }
+        // The previous content goes only after the new view is in, so a view that cannot be added
+        // leaves it untouched.
+        if (view != mContentView) {
+            releaseContent();
+            mContentView = view;
+        }
+    }
+
+    private void releaseContent() {
+        if (mContentView != null) {
+            getContentLayout().removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    /**
+     * Gives the content the window's current size. Content that a caller has moved to another
+     * parent is not touched.
+     */
+    private void fitContentToWindow() {
+        if (mContentView == null || mContentView.getParent() != getContentLayout()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = mWindowParams.width;
+        params.height = mWindowParams.height;
+        mContentView.setLayoutParams(params);
     }
 
     /**
@@ -152,8 +215,21 @@
         // the dragged position as well as moving the live window now.
         this.mWindowParams.x = x;
         this.mWindowParams.y = y;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mWindowManager.updateViewLayout(mContainer, this.mWindowParams);
+        updateWindow();
+    }
+
+    private boolean isWindowAttached() {
+        return mContainer.getParent() != null;
+    }
+
+    /**
+     * Applies the shared params to the live window. Without one they simply wait for the next
+     * startFloatView.
+     */
+    private void updateWindow() {
+        if (isWindowAttached()) {
+            mWindowManager.updateViewLayout(mContainer, mWindowParams);
+        }
     }
 
     public void setOnControlListener(WindowFloatView.OnControlListener mOnControlListener) {
